A rotation can be set from one general axis vector, whose length is the angle, but it cannot be read back in that form. Callers have to multiply theta into the axis themselves. Please let them read the rotation as a single Force, either one they supply or a fresh one, and set it from a Force without unpacking components. Existing behaviour should stay as it is.

The class stores a rotation as an axis and a separate theta. It already accepts the combined form: the comment on the three-component setter says that the axis becomes the normalized vector, theta becomes its magnitude, and a zero vector gives theta 0 about the x axis. Nothing goes the other way. getAxis returns only the direction, so anyone who wants the combined vector has to fetch theta too and do three multiplications. Forgetting theta still yields a plausible-looking vector, just with the wrong length, which is an easy mistake to miss.

I want the conversion to sit next to the setter it inverts, so I call it getAxisComponents and have it return theta times each axis component. The setter also takes only three doubles, so a Force that has just been read would have to be unpacked to go back in. A one-argument overload of setAxisComponents closes that gap. It hands x, y and z to the existing method, so the scaling and the zero case stay in one place. Changing getAxis to return the scaled vector is not an option, because its callers rely on getting the stored axis.

For the result I take a Force to fill, which suits update loops that would rather not allocate, and I create one when null is passed. Pose3D already calls a rotation conversion with null as its last argument, probably with the same meaning, so the convention should feel familiar. One hazard follows from getAxis handing out the stored object: if a caller passes that as the result, the product overwrites the axis. Theta would then no longer match a unit axis, so the comment rules it out. The comment also says that the axis is taken to be of unit length, since the product equals the true rotation vector only then.

Take the vector (0, 3, 4). Setting it gives axis (0, 0.6, 0.8) and theta 5. Today getAxis returns (0, 0.6, 0.8), and the 5 has to be applied by hand. With the new method the caller gets (0, 3, 4) back, up to rounding. For a zero vector the stored state is theta 0 about (1, 0, 0); getAxis gives (1, 0, 0), while the combined form comes out as (0, 0, 0), which is what went in.

A negative theta needs no special branch. Theta -2 about (0, 0, 1) reads as (0, 0, -2), and setting that gives theta 2 about (0, 0, -1), which is the same rotation written differently. A test should therefore compare vectors after a round trip rather than expect theta to keep its sign. It should also cover the zero vector, a supplied result being the same object that is returned, a null result, and the stored axis and theta being unchanged after a read into a separate Force.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Gets the rotation as a general axis vector: the axis scaled by theta. This is the inverse
+     * of setAxisComponents, and assumes that the axis has unit length.
+     * @param result where to store the vector, or null to create a new one; it must not be the
+     * axis of this rotation, which would be overwritten
+     * @return the vector holding the result
+     */
+    public Force getAxisComponents(final Force result)
+    {
+        Force vector = result;
+        if (vector == null)
+        {
+            vector = new Force();
+        }
+        vector.set(theta*axis.x, theta*axis.y, theta*axis.z);
+        return vector;
+    }
+
+    /**
      * Sets the rotation from a general axis vector. The axis becomes the normalized vector and
      * theta becomes its magnitude; a zero vector gives theta 0 about the x axis.
      * @param x x component of some general axis vector
@@ -70,6 +88,17 @@
         }
     }
 
+    /**
+     * Sets the rotation from a general axis vector, such as one read with getAxisComponents.
+     * The direction of the vector gives the axis and its magnitude gives theta.
+     * @param vector some general axis vector; it is not modified unless it is the axis of this
+     * rotation
+     */
+    public void setAxisComponents(final Force vector)
+    {
+        setAxisComponents(vector.x, vector.y, vector.z);
+    }
+
     public void setTheta(final double theta)
     {
         this.theta = theta;
